App icons in the single-app list are loaded from each app's own package resources. When that load fails, for example because the app was uninstalled or the resource id is stale, the row shows no icon and nothing is logged. We need log output that names the app, the icon resource and the URI involved. It should also record when a row falls back to the default icon.

For each row, onBindViewHolder takes the AppInfo at the bound position and checks iconRes. If iconRes is zero or below, the row shows android.R.drawable.sym_def_app_icon. Otherwise the code builds an android.resource URI from the package name and the icon resource id, and hands it to Glide with only a PREFER_RGB_565 format option. No listener, placeholder or error drawable is set in that request. A failed decode therefore goes nowhere, and the image view probably ends up empty. The whole reason this adapter exists is to show a recognisable row per app, so a blank icon is the most visible thing that can go wrong here. At the moment there is no trace of why it happened.

A load can fail in several realistic ways. The package may have been removed since the AppInfo was stored. The stored resource id may belong to an older build of that app. Or the resource may not decode as an image. Take a row whose AppInfo has a non-existent package and an iconRes of 123. Today it yields the URI android.resource://<package>/123, Glide fails, and the row is silently blank. With a RequestListener attached, the same row produces one warning under a fixed TAG. The warning carries the package name, iconRes=123, the URI Glide saw as its model, and the GlideException, whose causes explain the failure. A row with iconRes 0 shows the default icon today and will keep doing so. It will also leave a debug line saying the package had no stored icon, so "no icon recorded" can be told apart from "icon failed to load".

I am adding a listener rather than an error drawable, because the task is diagnostics and an error drawable would change what users see. Both listener callbacks return false, which hands control back to Glide's normal handling. The displayed result on success and on failure stays exactly as it is. onResourceReady does nothing else, because logging every successful bind would flood the log during scrolling. Failures are logged at warn level and the fallback at debug level, so the normal path stays quiet.

The tag has to be a fixed constant. The adapter is abstract and is instantiated as an anonymous subclass, so getClass().getSimpleName() would give an empty string. appInfo is already a final local, so the anonymous listener can capture it without changes. The new code needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. Adapter construction, item count, view holder binding and the Wi-Fi and mobile-data labels are unaffected.

A test should use an AppInfo whose package does not exist and a positive iconRes. It should check that a warning naming that package and id is emitted and that the image view is left as Glide leaves it today. A second case with iconRes 0 should confirm that the default icon is still shown and only a debug line is written.

@@ -8,7 +8,9 @@
 package com.sg.melnovel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,20 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sg.melnovel.R;
 
 import java.util.List;
 
 public abstract class SingleAppDisplayAdapter extends RecyclerView.Adapter<SingleAppDisplayAdapter.MyViewHolder> {
+
+    // Fixed tag: callers use anonymous subclasses, whose simple class name is empty.
+    private static final String TAG = "SingleAppDisplayAdapter";
 
     private Context context;
     private List<AppInfo> appInfos;
@@ -48,6 +57,7 @@
 
         // An iconRes of zero or below counts as no icon and shows the platform's default app icon.
         if (appInfo.iconRes <= 0) {
+            Log.d(TAG, "No icon stored for " + appInfo.getPackageName() + ", showing default icon");
             holder.ivIcon.setImageResource(android.R.drawable.sym_def_app_icon);
         } else {
             // The icon is read from the resources of the app's own package
@@ -56,6 +66,21 @@
                     .applyDefaultRequestOptions(new RequestOptions()
                             .format(DecodeFormat.PREFER_RGB_565))
                     .load(uri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Names the app and resource so a blank icon can be traced; returning
+                            // false leaves Glide's normal failure handling unchanged.
+                            Log.w(TAG, "Icon load failed for " + appInfo.getPackageName()
+                                    + " (iconRes=" + appInfo.getIconRes() + ", uri=" + model + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ivIcon);
         }
 
